fromBundle in the service selection dialog's arguments is hard to follow. The success path sits two levels deep in nested ifs, and each failure is thrown far from the check that causes it. It should read as a flat sequence of checks with the same behaviour.

Today fromBundle declares serviceData up front and sets the class loader. It then nests everything inside `if (bundle.containsKey("serviceData"))` and, inside that, the Parcelable/Serializable check on Data. The value is read, null-checked and returned only at the innermost level. Both failures of the outer checks are thrown after their closing braces. The exception for a missing key is the very last line of the method, fourteen lines below the containsKey test that leads to it. A reader has to match braces to work out which throw belongs to which condition. The early declaration of serviceData exists only because of this nesting.

I want to invert the two outer conditions into guard clauses. The missing-key throw moves directly under a negated containsKey check. The type check becomes "neither Parcelable nor Serializable" and throws UnsupportedOperationException at once. The read, null check and return then sit at the top level of the method, and serviceData is declared where it is assigned. I prefer this to merging the conditions into one expression. Each failure has its own exception type and message, and guard clauses keep that one-to-one pairing visible. The existing comments stay and move next to the checks they describe. The class loader comment and call do not change.

Behaviour must not change, and that includes the order of the checks. The key is still tested before the type, and the type before the null check. For a bundle without "serviceData", both versions throw IllegalArgumentException with "Required argument \"serviceData\" is missing and does not have an android:defaultValue". For a bundle whose "serviceData" entry is null, both pass the first two checks when Data is Parcelable or Serializable. Both then throw "Argument \"serviceData\" is marked as non-null but was passed a null value." For a bundle holding a real Data, both return an args object wrapping that same instance. The dialog fragment's getArgs only calls fromBundle(requireArguments()), so it is unaffected.

A test should pin down these three cases: missing key, null value and valid value. It should assert the exception type and message text.

@@ -25,25 +25,24 @@
 
     @NonNull
     public static ServiceSelectDialogFragmentArgs fromBundle(@NonNull Bundle bundle) {
-        Data serviceData;
         // The class loader is set first so that the Data object stored in the bundle can be
         // unmarshalled.
         bundle.setClassLoader(ServiceSelectDialogFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("serviceData")) {
-            // Data is read with a plain get and cast, which needs it to be Parcelable or
-            // Serializable. Otherwise the method throws UnsupportedOperationException.
-            if (Parcelable.class.isAssignableFrom(Data.class) || Serializable.class.isAssignableFrom(Data.class)) {
-                serviceData = (Data) bundle.get("serviceData");
-                // A key that is present but holds null is rejected as well as a missing key, so
-                // the field is never null once built.
-                if (serviceData == null) {
-                    throw new IllegalArgumentException("Argument \"serviceData\" is marked as non-null but was passed a null value.");
-                }
-                return new ServiceSelectDialogFragmentArgs(serviceData);
-            }
+        if (!bundle.containsKey("serviceData")) {
+            throw new IllegalArgumentException("Required argument \"serviceData\" is missing and does not have an android:defaultValue");
+        }
+        // Data is read with a plain get and cast, which needs it to be Parcelable or
+        // Serializable. Otherwise the method throws UnsupportedOperationException.
+        if (!Parcelable.class.isAssignableFrom(Data.class) && !Serializable.class.isAssignableFrom(Data.class)) {
             throw new UnsupportedOperationException(Data.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        throw new IllegalArgumentException("Required argument \"serviceData\" is missing and does not have an android:defaultValue");
+        Data serviceData = (Data) bundle.get("serviceData");
+        // A key that is present but holds null is rejected as well as a missing key, so
+        // the field is never null once built.
+        if (serviceData == null) {
+            throw new IllegalArgumentException("Argument \"serviceData\" is marked as non-null but was passed a null value.");
+        }
+        return new ServiceSelectDialogFragmentArgs(serviceData);
     }
 
     /**
